The story text colour arrives as a raw string and nothing turns it into a colour value. Every screen that tints story text has to parse it itself and guess what to do with malformed input. I want one place that reads it as a colour, with a caller-chosen fallback.

The `color` field holds whatever string the constructor or `setColor` received. Its own comment says nothing parses or checks it as a colour value. Callers probably want an ARGB int to apply to text. Today each of them must strip a leading `#`, handle six versus eight hex digits and survive junk like an empty string or a colour name. That logic belongs next to the field, because this model is what carries the colour around.

I will add a `getColorInt(int defaultColor)` accessor and leave `getColor` and the stored string untouched. Existing callers keep receiving exactly what they receive today. Nothing is validated in the constructor, so constructing an `ImageStories` with a bad colour keeps working as it does now.

The parser trims the string and drops one leading `#`. It accepts only 6 digits (RGB, alpha forced to opaque) or 8 digits (ARGB). Digits go through `Character.digit(c, 16)` rather than `Long.parseLong`, because `parseLong` also accepts a sign. With `parseLong`, something like "-12345" would slip through as a six-character value and give a nonsense colour.

Any null, wrong length or non-hex character returns the caller's default instead of throwing. That keeps a bad payload from crashing rendering. The field comment has to change, since it would otherwise claim that nothing reads the value as a colour.

Some examples:
- "#FF0000" gives 0xFFFF0000, which is -65536 as an int.
- " 80FFFFFF " gives 0x80FFFFFF after trimming.
- "red", "#FFF" and null all return the supplied default.

A test should pin down those five cases. It should also pin down that the upper-case and lower-case spellings of the same hex parse equally.

@@ -13,7 +13,8 @@
     private String font_style;
     private String copyright;
     /**
-     * Kept as the caller-supplied String; nothing here parses or checks it as a color value.
+     * Kept as the caller-supplied String; getColorInt reads it as an ARGB color, while the stored
+     * String itself is never checked or rewritten.
      */
     private String color;
 
@@ -105,4 +106,30 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Reads color as "#RRGGBB" (opaque) or "#AARRGGBB"; the leading '#' is optional. Returns
+     * defaultColor when color is null or not in one of those forms.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
 }
